The privileges pager forgets which page the user was reading. Whenever the row is bound again it jumps back to the first privilege, and the component puts nothing about the page into saved instance state. Keep the user on the same privilege page, with the indicator matching, when the row is rebound and when the host saves and restores its state, so that reading is not interrupted.

Every bind with non-null settings gives binding.viewPager a brand new PrivilegesPagerAdapter, and a pager that receives a new adapter starts at its first page. Nothing in bind looks at where the pager stood before. onSavedInstanceState and onRestoreInstanceState only call super, so the component does not contribute the page there either. If the row sits in a recycling list, which the adapter component design suggests, the pager's own view state probably does not survive a recreation, so the component has to carry the page itself.

I keep two things: the latest binding, so the current page can be read when it is needed, and the last known page as a plain index. A page change listener would also work, but it would have to be attached on each bind and would pile up on a reused pager. Reading currentItem at the moments that matter is simpler: before the adapter is replaced, when state is saved, and on release. The read in bind has to come first, because the same binding may be bound again and the new adapter wipes its position. I set the page after the indicator is attached, so the indicator hears about the move like any other page change.

Take a user on page index 2 when the row is bound again. Today the fresh adapter leaves the pager at 0. With the change, 2 is read before the swap and set again afterwards. On a first bind with nothing restored the index is 0, which is where the pager starts anyway. If the new settings carry only two privileges, the remembered 2 is too large; the stock pager limits an out-of-range item to the last page, so the user lands on index 1, and I add no limit of my own.

Restoring can happen before or after the first bind. Before it, there is no binding, so the index simply waits for bind; after it, the bound pager is moved at once. A bundle without our entry must change nothing, since the stored index may be older than what the pager shows, hence the containsKey check. The key carries the class name because the bundle is probably shared with the host. On release I take the page and then drop the binding, so the component does not hold on to views, yet a later save or bind still has the page. The view model is released as before.

PaymentNinjaMarketBuyingFragment builds the component without arguments, and that keeps working. What a host can notice is one extra integer in the saved bundle. One index serves the whole component, which fits a single privileges row; whether any screen binds several rows through one instance still has to be checked. Tests should pin down a rebind from page 2, a save and restore in both orders around bind, a bundle without the entry, and a save after release.

@@ -23,12 +23,21 @@
 ) : AdapterComponent<BrowseInfoBinding, PrivilegesSettings>(), ILifeCycle {
 
 
+    private companion object {
+        const val PAGE_KEY = "PrivelegesComponent.page"
+    }
+
     private var mViewModel: PrivilegesViewModel? = null
+    // Binding of the latest non-null bind, held until release so its current page can be read.
+    private var mBinding: BrowseInfoBinding? = null
+    private var mPage = 0
     override val itemLayout get() = R.layout.browse_info
 
     override fun bind(binding: BrowseInfoBinding, data: PrivilegesSettings?, position: Int) {
         // A null settings object leaves the binding untouched and keeps any earlier view model.
         data?.let { settings ->
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            rememberPage()
             PrivilegesViewModel(settings).also {
                 mViewModel = it
                 binding.viewModel = it
@@ -37,6 +46,9 @@
                 // Attached after the adapter is set, so the indicator is tied to the pager that
                 // now holds these privileges.
                 binding.indicator.setViewPager(binding.viewPager)
+                // Set last, so the indicator follows the pager to the remembered page.
+                binding.viewPager.currentItem = mPage
+                mBinding = binding
             }
         }
     }
@@ -56,6 +68,11 @@
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
+        if (bundle.containsKey(PAGE_KEY)) {
+            mPage = bundle.getInt(PAGE_KEY)
+            // Without a bound pager yet, the page is applied by the next bind.
+            mBinding?.viewPager?.currentItem = mPage
+        }
     }
 
     override fun onResume() {
@@ -69,9 +86,17 @@
 
     override fun onSavedInstanceState(bundle: Bundle) {
         super.onSavedInstanceState(bundle)
+        rememberPage()
+        bundle.putInt(PAGE_KEY, mPage)
     }
 
     override fun release() {
+        rememberPage()
+        mBinding = null
         mViewModel?.release()
     }
+
+    private fun rememberPage() {
+        mBinding?.let { mPage = it.viewPager.currentItem }
+    }
 }
